Looking up a view on screen in the camera editor test costs more than it should. Finding one label, or the Compose host, first gathers every view in the window, copying the same views again at each nesting level. A lookup should stop at the view it wants. It must still choose the same view, and still fail with NoSuchElementException when there is none.

Both lookups here start from the decor view and want exactly one view, yet both go through views, which flattens the whole tree into a list before anything is tested. It is also wasteful in how it builds that list: each ViewGroup collects its children's lists with flatMap and then creates another list by prepending itself. A view nested four levels deep is therefore copied into a new list at every level above it. On a screen with deep nesting, that work grows with the number of views times their depth, and all but one of the entries are thrown away.

The cure is to test each view as the walk reaches it and to return as soon as one fits. The local find in composeNode already searches semantics nodes that way, using firstNotNullOfOrNull, so I want the view walk to take the same shape. A lazy sequence would leave the callers almost untouched, but a recursive one passes each element up through every enclosing level, so part of the depth cost would remain. A plain recursive search has neither cost. Letting the caller's function return a typed result, rather than a Boolean, means composeNode gets its ViewRootForTest without a separate cast.

Take a root holding two shown TextViews, "Edit" and then "Collage". Looking for "Edit" today visits all three views, builds a three-element list, and only then tests the root and the first label. With the new walk the root is tested, then "Edit", and the search returns; "Collage" is never touched. Looking for "Collage" still visits all three, because it is last, but no list is made. So the gain is largest when the match comes early, and the copying goes away in every case.

The order has to stay pre-order, since the first match decides which view is used when two would fit. Testing the view before its children, and the children from index 0 upwards, keeps that. A TextView that has the right text but is not shown must still be passed over, so the isShown test stays next to the exact text comparison. A leaf that is not a ViewGroup, and a group with no children, both simply give null, and the walk moves on to the next sibling.

Failure needs care, because the recursive search has to use null for "not in this branch". Today first throws NoSuchElementException in both lookups, so each one has to turn a final null into that same exception type. The message does change: it says which text was not found, or that the window has no Compose host, instead of the library's general wording. The comment on textView credits first with the throw, so it needs rewording too. No new assertion seems necessary, since a wrong order or a missed view would make these lookups return the wrong view or throw.

@@ -215,16 +215,22 @@
 
     /**
      * Walks depth-first, parent before children, and returns the first shown TextView whose text
-     * matches exactly. first throws NoSuchElementException if none does.
+     * matches exactly. The walk ends at that view. It throws NoSuchElementException if none does.
      */
     private fun textView(activity: Activity, text: String): View =
-        views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
-
-    /**
-     * Lists every view under view in pre-order, with the view itself first.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        firstView(activity.window.decorView) { view ->
+            (view as? TextView)?.takeIf { it.isShown && it.text.toString() == text }
+        } ?: throw NoSuchElementException("No shown TextView reads \"$text\".")
+
+    /**
+     * Offers the views under view to match in pre-order, with the view itself first, and returns
+     * the first result that is not null. Views after that one are never visited, and no list of
+     * the tree is built. It returns null if match turns every view down.
+     */
+    private fun <T : Any> firstView(view: View, match: (View) -> T?): T? =
+        match(view) ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { firstView(group.getChildAt(it), match) }
+        }
 
     /**
      * Takes the first Compose host in the view tree and searches its unmerged semantics
@@ -232,7 +238,8 @@
      * bounds in window coordinates; !! fails the test if no node matches.
      */
     private fun composeNode(activity: Activity, text: String): RectF {
-        val owner = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
+        val owner = firstView(activity.window.decorView) { it as? ViewRootForTest }
+            ?: throw NoSuchElementException("No Compose host in the window.")
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
             else node.children.firstNotNullOfOrNull { find(it) }
